When response logging is set to `SHOW`, the whole text of a successful response goes into one log line, however long it is. `SHOW_VERBOSE` does exactly the same, so there is no level that shows bodies and still keeps the log readable. Let a client be given an optional maximum body length for `SHOW`. A longer body should be cut to that length, and the line should say how many characters were left out. `SHOW_VERBOSE` must keep logging everything, and a maximum of zero or less should be refused. Clients that set no maximum must log as they do today.

`ResponseLogLevel.SHOW_VERBOSE` and `ResponseLogLevel.SHOW` share one branch in `logResponse`. That branch takes `response.toString()` into `bodyStr`, masks some values for matching tags, and joins the result onto `resp`. Nothing in it looks at the length of the text or at which of the two levels was asked for. A very large response therefore becomes one very long log line, and choosing the less verbose level does not help. The only shorter alternative in the same `when` is `HIDE`, which writes " [response]" and shows nothing of the body.

The two levels already have names that promise a difference, so I let the limit apply to `SHOW` only. `SHOW_VERBOSE` stays the level for somebody who needs the complete text. Adding a new log level would mean changing `ResponseLogLevel` and probably every `when` over it, which is too much for this need. Cutting both levels would leave no way to see a full body while a limit is set.

The limit belongs on the client, as a settable property named `maxLoggedBodyLength`. `QueryCall` and `RequestCall` each hold a `NetworkClient`, and they are probably the ones that ask for responses to be logged. An extra parameter on `logResponse` would have to be passed through each of them before it had any effect. A constructor parameter would be awkward too, because `NetworkClient2` passes only the logger and the parser to the constructor, so it would have to change before anyone could set a limit. A property that starts as null needs nothing from either side.

The order of the steps matters. Masking looks for the closing quote of a value, so shortening first could remove that quote and change what the masking does near the cut. I therefore shorten `bodyStr` after the masking is finished, just before it is joined to `resp`. The consequence is that the limit and the reported count refer to the text after masking, not to the raw response, and the property's comment should say so.

Take a limit of 10 and a body text of "abcdefghijklmno", which has 15 characters and nothing to mask. Today both levels log all 15 characters. With the limit set, `SHOW` logs "abcdefghij... [5 more chars]", and `SHOW_VERBOSE` still logs the 15 characters. A text of exactly 10 characters is returned as it is, because the comparison is `body.length <= limit`. With the limit left at null, `shortenBody` is never called and both levels give the present line.

A Kotlin `String` counts UTF-16 units, so a cut can fall inside a surrogate pair, for instance in an emoji. I check the characters on both sides of the cut and move it back by one when they form a pair. For a text made of "ab", one emoji and "cd", the length is 6. A limit of 3 would split the emoji, so the result is "ab... [4 more chars]". The count is taken from the actual end of the kept part, so it stays right in this case as well.

The suffix comes on top of the limit, so a text only slightly too long can end up longer than it was. I accept that, because the limit then means the maximum amount of the body that is kept. A limit of zero or below makes no sense here, and `HIDE` already exists for showing no body, so the setter rejects such values with `require`. This also guarantees that `limit - 1` is a valid index in `shortenBody`. The property is `@Volatile`, since it may be set on one thread while responses are probably logged on others.

Tests should use a logger that records its lines and pin down the following: no limit, a text exactly at the limit, a text one character over it, and a pair at the cut. They should also compare `SHOW` with `SHOW_VERBOSE` under the same limit, and check that a masked value near the cut is masked before the text is shortened. Setting 0 or a negative limit should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Logs responses and serves cached ones for network calls. logResponse builds one log line from a
- * tag and an ApiResponse, masks long values of some keys for matching tags, and sends the line to
- * the Logger2. fetchResponse reads a cached entry on the cache's coroutine context and returns it
- * as an HTTP 200 SuccessResponse. The factory methods create calls bound to this client.
+ * tag and an ApiResponse, masks long values of some keys for matching tags, shortens a long body at
+ * the SHOW level when a limit is set, and sends the line to the Logger2. fetchResponse reads a
+ * cached entry on the cache's coroutine context and returns it as an HTTP 200 SuccessResponse. The
+ * factory methods create calls bound to this client.
  */
 package app.network2
 
@@ -32,6 +33,19 @@
     private val ignoredTags = hashSetOf("9", "13", "PROXY_ROUTER")
     private val sensitiveKeys = hashSetOf("route_geometry", "d_i", "route")
 
+    /**
+     * How many characters of a response body [logResponse] writes at [ResponseLogLevel.SHOW],
+     * counted after masking. A longer body is cut and the number of omitted characters is added.
+     * Null, the default, sets no limit. [ResponseLogLevel.SHOW_VERBOSE] always writes the whole
+     * body.
+     */
+    @Volatile
+    var maxLoggedBodyLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLoggedBodyLength must be positive: $value" }
+            field = value
+        }
+
     fun log(text: String) {
         logger.log("NetworkClient", text)
     }
@@ -45,6 +59,8 @@
                 when (level) {
                     ResponseLogLevel.HIDE -> resp += " [response]"
                     ResponseLogLevel.SHOW_VERBOSE, ResponseLogLevel.SHOW -> {
+                        // Only SHOW is limited, SHOW_VERBOSE keeps the whole body
+                        val limit = if (level == ResponseLogLevel.SHOW) maxLoggedBodyLength else null
                         var bodyStr = response.toString()
                         // For matching tags, long quoted values of sensitive keys are masked
                         if (tag != null && ignoredTags.any { tag.contains(it) }) {
@@ -67,6 +83,10 @@
                                 }
                             }
                         }
+                        // Shortened only after masking, which looks for a value's closing quote
+                        if (limit != null) {
+                            bodyStr = shortenBody(bodyStr, limit)
+                        }
                         resp = AppHelpers.joinThree(resp, " ", bodyStr)
                     }
                     ResponseLogLevel.NO -> {}
@@ -80,6 +100,19 @@
             else -> resp += " Unknown response"
         }
         log(resp)
+    }
+
+    /**
+     * Returns the body unchanged when it has at most [limit] characters. Otherwise keeps its start
+     * and adds the number of omitted characters, as in "abc... [7 more chars]" for a limit of 3.
+     * The limit must be positive.
+     */
+    private fun shortenBody(body: String, limit: Int): String {
+        if (body.length <= limit) return body
+        // A surrogate pair at the cut is left out whole instead of being split.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${body.substring(0, end)}... [${body.length - end} more chars]"
     }
 
     /**
